In the callback registry proxy, registering and unregistering a callback each carry their own full copy of the steps that build and send the request: write the interface token, convert the callback to its binder, run the transaction. The two copies have to match, yet nothing holds them together, and the explanation of the callback cast sits beside only one of them. Have the request built and sent in a single place, with the two transaction codes readable at a glance. What goes to the remote service and how failures are treated must not change.

Both register and unregister do the same thing to the request Parcel. Each writes an interface token, declares a ResultCallbackStub local, fills it through an if/else, writes it as a strong binder and calls transact with flags 0. What differs in that stretch is the transaction code, 2 against 3, and the number given to decodeAndDecrypt for the token, 76 against 120. Everything else is a copy.

The copy matters because the layout of the Parcel is a contract with the remote side. If someone adjusts how the callback is written in register and forgets unregister, the two requests drift apart, and since every Throwable is caught and ignored, nothing would show it. Today the only thing linking them is a comment in unregister saying it uses the same layout. I would rather have that be true by construction than by promise.

The if/else is also more than the job needs. It casts when the callback is not null and assigns null otherwise, but a Java reference cast lets null through unchanged. One cast expression therefore covers both branches, and the stub local and the branching can go. The comment about the ClassCastException stays worthwhile, and in a shared place it applies to both operations instead of only the first.

So I add a private method, sendCallback, that takes the transaction code, the token, the callback and the two Parcels. It writes the token, writes the cast callback and runs the transaction. The order matters: the token goes first, the cast happens after it, and transact comes last, exactly as in both methods now. Because transact declares RemoteException and the new method does not catch anything, it has to declare it too, which brings in one import from android.os.

I considered going further and moving the obtain, try, catch and recycle steps into the shared method as well, leaving two one-line public methods. Two details argue against it. Register has a StringBuilder statement between transact and the reading of the reply, which unregister lacks, so a complete merge would either have to drop that call into the native decoder or run it for both operations. The token is also decoded inside the try today. Decoding it as an argument to a method that owns the try would move it outside, and a failure there would start reaching the caller.

With the narrower split, both points take care of themselves. The decodeAndDecrypt call becomes an argument of sendCallback, but the call to sendCallback itself sits inside the existing try, so a failure while decoding is still absorbed. The StringBuilder statement stays where it is, straight after the transaction. The decoder arguments stay as they are in each method, since I have no reason to believe the two tokens are interchangeable and no need to find out.

Take a null callback passed to register. Now, the else branch sets the local to null, writeStrongBinder receives null and transact runs with code 2. Afterwards, the cast of null yields null, writeStrongBinder receives the same null and transact runs with code 2. For unregister the same input gives a null binder and code 3 both before and after. A genuine ResultCallbackStub likewise passes the cast and is written as the same object in either form.

Now take a ResultCallback that is not a ResultCallbackStub. At present the token is written, the cast throws ClassCastException, the catch swallows it and transact is never reached. In the new arrangement the token is written inside sendCallback, the cast throws there, the exception travels up to the same catch in register or unregister, and again no transaction is sent. The caller sees a normal return in both cases. A RemoteException from transact follows the same route.

Once the code is a parameter, a bare 2 or 3 at the call site says little, so I name them TRANSACTION_REGISTER and TRANSACTION_UNREGISTER as private constants on the proxy. Their values stay 2 and 3, because the remote service decides what they mean. I note that next to them so nobody renumbers them for tidiness. The comment in unregister also needs rewording, since it speaks of code 3 and of a parallel layout that is now literally shared.

Callers are unaffected. The proxy is constructed elsewhere in the program from a binder taken off a queue, and neither that constructor nor the signatures of register and unregister move. Being private, sendCallback and the two constants add nothing to what other classes can use. The method's doc comment states that it leaves the reply unread and catches nothing, so whoever calls it next knows that reading the reply, swallowing failures and recycling remain the caller's part.

A test worth having would hand the proxy a fake IBinder that records each transaction. It should pin that register sends code 2 and unregister code 3, both with flags 0, that a null callback still produces a transaction carrying a null binder, and that a callback of a foreign type produces no transaction and no exception. A fake whose transact throws RemoteException should leave both methods returning normally. Parcel and Binder need a real Android runtime or a simulated one, so it probably belongs with instrumented tests.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.jni.strings.NativeStringDecoder;
 
@@ -20,6 +21,17 @@
 {
     final class CallbackRegistryProxy extends Binder implements CallbackRegistry
     {
+        /**
+         * Transaction code for registering a callback. The remote service defines the meaning of
+         * both codes, so their values must stay as they are.
+         */
+        private static final int TRANSACTION_REGISTER = 2;
+
+        /**
+         * Transaction code for unregistering a callback.
+         */
+        private static final int TRANSACTION_UNREGISTER = 3;
+
         /**
          * Remote endpoint that every transaction is sent to; asBinder hands out this object rather
          * than the proxy itself.
@@ -37,22 +49,8 @@
             Parcel replyParcel = Parcel.obtain();
             try
             {
-                dataParcel.writeInterfaceToken(StringDecoder.decodeAndDecrypt(new byte[] {}, 76));
-                ResultCallback.ResultCallbackStub resultCallbackStub;
-                if(resultCallback != null)
-                {
-                    // Only ResultCallbackStub instances can be sent, because the object written to
-                    // the Parcel must itself be a Binder; any other implementation throws
-                    // ClassCastException, which the catch below absorbs.
-                    resultCallbackStub = (ResultCallback.ResultCallbackStub) resultCallback;
-                } else
-                {
-                    resultCallbackStub = null;
-                }
-                // A null callback is written as a null binder, so the remote side receives no
-                // callback object.
-                dataParcel.writeStrongBinder(resultCallbackStub);
-                binder.transact(2, dataParcel, replyParcel, 0);
+                sendCallback(TRANSACTION_REGISTER, StringDecoder.decodeAndDecrypt(new byte[] {}, 76),
+                    resultCallback, dataParcel, replyParcel);
                 new StringBuilder(NativeStringDecoder.decodeString(new byte[] {}, 71)).append(binder);
                 // Rethrows any exception the remote side wrote into the reply; the catch then
                 // discards it, so register gives no sign of failure.
@@ -78,19 +76,10 @@
             Parcel replyParcel = Parcel.obtain();
             try
             {
-                dataParcel.writeInterfaceToken(StringDecoder.decodeAndDecrypt(new byte[] {}, 120));
-                ResultCallback.ResultCallbackStub resultCallbackStub;
-                if(resultCallback != null)
-                {
-                    resultCallbackStub = (ResultCallback.ResultCallbackStub) resultCallback;
-                } else
-                {
-                    resultCallbackStub = null;
-                }
-                dataParcel.writeStrongBinder(resultCallbackStub);
-                // Uses the same Parcel layout as register, differing only in transaction code 3
-                // and the token passed to the decoder.
-                binder.transact(3, dataParcel, replyParcel, 0);
+                // The request is laid out as in register; only the transaction code and the
+                // decoder arguments for the token differ.
+                sendCallback(TRANSACTION_UNREGISTER, StringDecoder.decodeAndDecrypt(new byte[] {}, 120),
+                    resultCallback, dataParcel, replyParcel);
                 replyParcel.readException();
             }
             catch (Throwable ignored)
@@ -99,5 +88,23 @@
             replyParcel.recycle();
             dataParcel.recycle();
         }
+
+        /**
+         * Writes the interface token and then the callback's binder into dataParcel, and sends them
+         * to the remote service as a synchronous transaction. The reply is left unread and nothing
+         * is caught here; reading it, absorbing failures and recycling are up to the caller.
+         */
+        private void sendCallback(int transactionCode, String interfaceToken,
+            ResultCallback resultCallback, Parcel dataParcel, Parcel replyParcel)
+            throws RemoteException
+        {
+            dataParcel.writeInterfaceToken(interfaceToken);
+            // Only ResultCallbackStub instances can be sent, because the object written to the
+            // Parcel must itself be a Binder; any other implementation throws ClassCastException.
+            // A null callback passes the cast and is written as a null binder, so the remote side
+            // receives no callback object.
+            dataParcel.writeStrongBinder((ResultCallback.ResultCallbackStub) resultCallback);
+            binder.transact(transactionCode, dataParcel, replyParcel, 0);
+        }
     }
 }
